On the salary-file page, once "创建个税档案" is ticked, changing the payroll employee does nothing to the tax-file section. If the employee is cleared, or switched to someone without a tax file, the box stays ticked and the section stays open. The user only learns at save time that no tax file exists to link. That failure arrives as a separate failed result, after the salary file itself has been handled.

Changing the employee while the box is ticked should bring the section back in line at once. An empty employee should untick the box. An employee without a tax file should untick it too, and say why.

Today the helper reacts to only one field. propertyOfSalaryChanged checks whether fieldKey is "addtaxfilecheckbox" and, if so, calls showOrHideTaxFile, which sets the visibility of addtaxfileflex from the checkbox value on the data entity. Every other field change is ignored, including the payroll employee. Yet the employee is the field the whole tax-file feature depends on. standardValidate refuses to start when employee.id is 0, and saveTaxFile looks up the tax file by employee.id from the page's data entity.

That leaves a gap. The user can tick the box with employee A selected and then switch to employee B, or clear the field. The box stays ticked and the section stays visible. Nothing checks B until saveTaxFile runs. There it queries itc_taxfile by B's id and, if nothing comes back, returns a fail with "计薪人员没有个税档案，无法关联。". Callers probably run the mode 3 save after the salary file is stored, so the user ends up with a saved salary file and a separate tax-file failure. An emptied employee is worse. The lookup runs with employee.id 0, finds nothing, and reports that the employee has no tax file, when in fact no employee is chosen at all.

The fix belongs in propertyOfSalaryChanged, because callers already route every field change through it with fieldKey, newValue and oldValue. I add an "employee" branch that hands off to a small private handler. When the box is not ticked, the handler does nothing, so plain employee edits on a page that never asked for a tax file behave exactly as now.

When the box is ticked, the handler compares the ids of newValue and oldValue. For a base-data field those values are DynamicObject instances or null. A helper returns the "id" of a DynamicObject and 0L for anything else, which matches the file's existing convention that an id of 0 means the field is empty. If both ids are equal, nothing has really changed and I stop there. If the new id is 0, the employee was cleared, and I untick the box. Otherwise I run the same itc_taxfile lookup that saveTaxFile uses. If it finds no tax file, I untick the box and show an error notification built with ResManager.loadKDString under the next free key, SalaryTaxFileRelViewHelper_2, in the same "swc-hsas-business" project as the other texts. The message says the employee has no tax file and that the tick was removed. I give no message for a cleared employee. The user did that on purpose, and standardValidate already covers a later attempt to tick the box again.

I considered a different approach. I could leave the change handler alone and only make saveTaxFile, or standardValidate, stricter. That still tells the user too late, and it would change results that existing calls depend on. The mode 1 call and the mode 3 call must keep returning what they return today. Reacting at the moment the employee changes is the only place where the page can correct itself before any save.

The lookup is moved into a private helper that takes an employee id and returns the tax file found with "id,number" under the same filter on employee.id. saveTaxFile calls this helper with salaryFile.getLong("employee.id"), so its query, and therefore its results, stay unchanged. The employee-change handler calls the same helper, so both paths agree on what "has a tax file" means. If one day the lookup gains a status filter, both sides pick it up together.

Unticking goes through another small helper. It calls view.getModel().setValue with Boolean.FALSE for "addtaxfilecheckbox" and then calls showOrHideTaxFile. Going through the model, rather than writing to the DynamicObject directly, keeps the page display in step. It probably also fires the normal change event for the checkbox, and that comes back into propertyOfSalaryChanged and calls showOrHideTaxFile again. That second call is harmless. The direct call is there so the section hides even if a caller does not forward that event. The module header comment currently says the checkbox drives visibility both directly and through propertyOfSalaryChanged. I update it so it also states that employee changes may untick the box. I also update the Javadoc of propertyOfSalaryChanged to say the same.

Two examples show the difference. First, the box is ticked and the employee changes from an id of 1001 to null. Today nothing happens. Later, saveTaxFile queries with employee.id 0 and returns the failure "计薪人员没有个税档案，无法关联。". With the new handling, the new id resolves to 0, the box is set to false and addtaxfileflex is hidden. At save time, saveTaxFile sees the box unticked and returns success(null) without querying anything. Second, the box is ticked and the employee changes from 1001 to 2002, and 2002 has no row in itc_taxfile. Today the save fails the same way. With the change, the user sees the new notification immediately and the box is unticked. If 2002 does have a tax file, nothing visible happens and the later save links it as before.

There are edge cases to check. If the box is unticked, an employee change leaves everything as it is. If the same employee is picked again, both ids match and no query is made. If oldValue is null but the box was somehow ticked without an employee, for example on a loaded record, that is still handled correctly. The old id is 0, the new id is non-zero, and the new employee gets checked. The handler reads the checkbox from the data entity during the change event, which probably already holds the new employee. It only needs the checkbox, though, and that has not changed at that point.

Tests should pin down a few cases. An employee change with the box unticked must leave the model alone. Clearing the employee with the box ticked must untick it and hide the flex, with no notification. Switching to an employee without a tax file must untick the box and show the SalaryTaxFileRelViewHelper_2 message. Switching to an employee with a tax file must keep the box ticked. The existing saveTaxFile results for modes 1 and 3 must not change.

@@ -1,7 +1,8 @@
 /*
  * Form-side helpers for the optional tax-file section of a salary-file page, driven by the
  * addtaxfilecheckbox field of the page's data entity. The checkbox controls whether addtaxfileflex
- * is visible, both directly and through propertyOfSalaryChanged. standardValidate stops the user
+ * is visible, both directly and through propertyOfSalaryChanged, which also unticks the checkbox when
+ * the payroll employee is cleared or changed to one without a tax file. standardValidate stops the user
  * when no payroll employee is chosen. saveTaxFile looks up the employee's tax file and, unless it
  * is only checking, hands the linking to SalaryTaxFileRelServiceHelper.relateSalaryWithTaxFile.
  */
@@ -43,6 +44,14 @@
     }
 
     /**
+     * 取消勾选“创建个税档案”并隐藏个税档案区域
+     */
+    private static void uncheckAddTaxFile(IFormView view) {
+        view.getModel().setValue("addtaxfilecheckbox", Boolean.FALSE);
+        showOrHideTaxFile(view);
+    }
+
+    /**
      * 创建个税档案前需已选计薪人员
      */
     public static boolean standardValidate(IFormView view) {
@@ -56,6 +65,14 @@
     }
 
     /**
+     * 按计薪人员查询个税档案，没有时返回 null
+     */
+    private static DynamicObject queryTaxFileByEmployee(long employeeId) {
+        return new SWCDataServiceHelper("itc_taxfile").queryOne("id,number", new QFilter[]{
+                new QFilter("employee.id", "=", employeeId)});
+    }
+
+    /**
      * 勾选“创建个税档案”时：mode 1 只校验计薪人员的个税档案，否则将其与薪资档案关联；未勾选时不处理
      */
     public static BaseResult<DynamicObject> saveTaxFile(IFormView view, long salaryFileId, int mode, boolean isCheckbox) {
@@ -64,8 +81,7 @@
             return BaseResult.success(null);
         }
         // The lookup uses the employee on the page's data entity, not salaryFileId.
-        DynamicObject taxFile = new SWCDataServiceHelper("itc_taxfile").queryOne("id,number", new QFilter[]{
-                new QFilter("employee.id", "=", salaryFile.getLong("employee.id"))});
+        DynamicObject taxFile = queryTaxFileByEmployee(salaryFile.getLong("employee.id"));
         if (taxFile == null) {
             return BaseResult.fail(ResManager.loadKDString("计薪人员没有个税档案，无法关联。", "SalaryTaxFileRelViewHelper_1",
                     "swc-hsas-business"));
@@ -83,11 +99,42 @@
     }
 
     /**
-     * 薪资档案字段变化时：勾选变化时显示或隐藏个税档案区域
+     * 薪资档案字段变化时：勾选变化时显示或隐藏个税档案区域；已勾选时计薪人员变化则重新校验其个税档案
      */
     public static void propertyOfSalaryChanged(IFormView view, String fieldKey, Object newValue, Object oldValue) {
         if ("addtaxfilecheckbox".equals(fieldKey)) {
             showOrHideTaxFile(view);
+        } else if ("employee".equals(fieldKey)) {
+            onEmployeeChanged(view, newValue, oldValue);
         }
     }
+
+    /**
+     * 计薪人员变化时：未勾选不处理；人员清空或新人员没有个税档案时取消勾选并隐藏个税档案区域
+     */
+    private static void onEmployeeChanged(IFormView view, Object newValue, Object oldValue) {
+        if (!view.getModel().getDataEntity().getBoolean("addtaxfilecheckbox")) {
+            return;
+        }
+        long newEmployeeId = getEmployeeId(newValue);
+        if (newEmployeeId == getEmployeeId(oldValue)) {
+            return;
+        }
+        if (newEmployeeId == 0L) {
+            uncheckAddTaxFile(view);
+            return;
+        }
+        if (queryTaxFileByEmployee(newEmployeeId) == null) {
+            uncheckAddTaxFile(view);
+            view.showErrorNotification(ResManager.loadKDString("计薪人员没有个税档案，无法关联，已取消勾选创建个税档案。",
+                    "SalaryTaxFileRelViewHelper_2", "swc-hsas-business"));
+        }
+    }
+
+    /**
+     * 取计薪人员字段值的 id，字段为空时返回 0
+     */
+    private static long getEmployeeId(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : 0L;
+    }
 }
